A bill field can carry its label under either "fieldName" or "FieldName", and its value under either "fieldValEntered" or "Value". Callers have to know which key a given payload used. One screen copies getFieldName() into the other name slot, and another compares getFieldName() directly against a known label. When the payload used the other key, the label comes back null: hints go blank or a name check fails.

The model should offer one dependable way to get a field's label and its value, and to ask whether the field has a given name. The existing accessors and the parcel format must stay unchanged.

Today the class holds two pairs of near-duplicate data. mFieldName is bound to the JSON key "FieldName" and fieldName to "fieldName". The field comment says a payload can fill either one or both. In the same way, fieldValEntered and value (key "Value") both hold what is, in effect, the field's value. Each of the four has its own plain getter and setter, and nothing in the class relates them. A caller that wants "the label of this field" has to pick one getter and hope the payload used that key.

The callers show why this matters. The DTH screen sets its input hint from auth.getFieldName(). The mobile biller screen compares authdetails.getFieldName() against a string resource with equalsIgnoreCase. The biller board screen builds a fresh Authdetails and puts origDetail.getFieldName() into setmFieldName, so the copy only ever has the capitalised slot filled. If that copy later reaches code that reads getFieldName(), the label is gone. On the value side, the dashboard code fills setValue while the biller board fills setFieldValEntered. Code that reads one getter sees nothing when the other path populated the object.

Take one example. A field arrives with "FieldName": "Consumer Number" and no "fieldName". Today getFieldName() returns null. A hint set from it is blank, and a call like getFieldName().equalsIgnoreCase(...) throws. Now take a field where "fieldValEntered" is empty and "Value" is "12345". Today getFieldValEntered() returns "" and a reader of that getter concludes nothing was entered.

What I want is a small, explicit resolution layer inside the model itself. The model is the only place that knows both keys exist. getDisplayName() returns the label from whichever name slot carries real text. matchesName(String) answers "is this the field called X" against either slot. getEnteredValue() returns whichever value slot carries real text. hasEnteredValue() is the boolean form of that. Two private static helpers, isPresent and firstPresent, back these so the rule for "carries real text" is written once.

I keep the existing getters and setters exactly as they are. Other code calls getFieldName(), getmFieldName(), getFieldValEntered() and getValue() and relies on them returning the raw slot. Folding the fallback into getFieldName() itself would quietly change what those callers get. It would also make getFieldName() and getmFieldName() return the same thing in some cases, which breaks code that copies one into the other on purpose. New, separately named methods let callers move over one at a time.

The Parcel constructor and writeToParcel stay untouched. The resolution is computed from the stored fields on demand, so nothing new has to be written or read. The order comment next to the constructor stays true. The Gson annotations also stay, so the JSON the server sends and accepts is unchanged.

Next, precedence. For the name I prefer fieldName over mFieldName. fieldName is the slot the existing plain getter exposes, so when both are present getDisplayName() agrees with getFieldName() and nothing visible changes for well-formed payloads. For the value I prefer fieldValEntered over value. fieldValEntered is what the bill screens fill from the user's input, so it is the fresher of the two when both exist. value acts as the fallback for data that arrived through the dashboard path.

By "present" I mean non-null and non-empty after trimming. A slot that holds only spaces is treated as absent, because a blank label is no more useful than a null one. The rule is one line in isPresent, so it is easy to change later if the server's payloads demand it. If neither slot is present, the resolver returns null rather than an empty string. Callers can then tell "no data" apart from a value, and that matches what the raw getters already return for unset fields.

Trimming differs between names and values. getDisplayName() returns the chosen label trimmed, because it is meant for display and comparison, and stray spaces from the server would only show up as odd padding in a hint. getEnteredValue() returns the chosen value exactly as stored. A value is what gets submitted back, and the model should not silently alter what the user typed or what the server sent. The trim is used only to decide whether the slot counts as present.

matchesName compares the trimmed argument against each trimmed name slot with equalsIgnoreCase, returning true if either matches. That mirrors how the mobile biller screen already compares, ignoring case. Checking both slots rather than only the resolved display name matters when the two slots hold different text: a payload might carry a short code in one key and a readable label in the other, and a caller checking for either should succeed. A null or blank argument returns false instead of throwing, because no field is meaningfully named "".

Worked through the new lines, the examples come out like this. With fieldName null and mFieldName "Consumer Number", getDisplayName() returns "Consumer Number", and matchesName("consumer number") returns true. With fieldName "  " and mFieldName "Account ID", getDisplayName() returns "Account ID". With fieldName " Mobile " and mFieldName "MSISDN", getDisplayName() returns "Mobile", and both matchesName("mobile") and matchesName("msisdn") are true. With fieldValEntered "" and value "12345", getEnteredValue() returns "12345" and hasEnteredValue() is true. With both value slots null, getEnteredValue() returns null and hasEnteredValue() is false.

The comments need updating along with the code. The class header currently says how Gson and the Parcel fill the class and that the no-arg constructor leaves fields null. It should now also say that the label and the value can each arrive under two keys and that the resolving accessors exist for that. The mFieldName field comment says each slot has its own getter and setter pair. That stays true, but it should now point to the resolving accessors for callers that do not care which key was used. I add a matching comment on fieldValEntered for the value pair, and a short note above getmFieldName so the raw-slot nature of that getter is clear.

A test should pin down each precedence rule and each fallback. Both names present returns fieldName, trimmed. Only mFieldName present returns it. Whitespace-only fieldName falls through to mFieldName. Neither present returns null. For values: fieldValEntered present wins over value, an empty fieldValEntered falls back to value, and neither present gives null and hasEnteredValue() false. For matchesName: a case-insensitive match on either slot, padded input, and null and blank arguments returning false. A parcel round trip should still restore all eight raw fields unchanged and give the same resolved results before and after, which confirms the resolution adds no state to the parcel.

@@ -3,6 +3,11 @@
  * Android passes it between components as a Parcelable. The Parcel constructor reads eight strings
  * and writeToParcel writes them back in one fixed order, so one can restore what the other wrote.
  * The no-arg constructor leaves every field null, to be filled by Gson or by the setters.
+ *
+ * The label of a field can arrive under either "fieldName" or "FieldName", and its value under
+ * either "fieldValEntered" or "Value". The plain getters return each stored slot as it is;
+ * getDisplayName, matchesName, getEnteredValue and hasEnteredValue resolve across both slots so
+ * callers need not know which key a payload used.
  */
 package com.lorsatix.in.normelia.ui.billspayments;
 
@@ -35,7 +40,8 @@
     /**
      * mFieldName and fieldName map to two separate JSON keys that differ only in the case of the
      * first letter. A payload can fill either one or both, and each has its own getter and setter
-     * pair.
+     * pair. Callers that only need the label should use getDisplayName or matchesName, which look
+     * at both slots and prefer fieldName when both carry text.
      */
     @SerializedName("FieldName")
     @Expose
@@ -53,6 +59,11 @@
     @SerializedName("validationRule")
     private String validationRule;
     @Expose
+    /**
+     * fieldValEntered and value both hold the field's value, filled by different flows. Each keeps
+     * its own getter and setter; getEnteredValue resolves across both and prefers fieldValEntered
+     * when both carry text.
+     */
     @SerializedName("fieldValEntered")
     private String fieldValEntered;
     @Expose
@@ -111,6 +122,33 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the label of this field from whichever name slot carries text, trimmed. fieldName is
+     * preferred over mFieldName. A slot that is null or holds only whitespace counts as absent.
+     *
+     * @return the trimmed label, or null if neither slot carries text
+     */
+    public String getDisplayName() {
+        String name = firstPresent(fieldName, mFieldName);
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Tells whether either name slot equals the given name, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param name the name to look for
+     * @return true if fieldName or mFieldName matches, false if neither does or name is blank
+     */
+    public boolean matchesName(String name) {
+        if (!isPresent(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        return (isPresent(fieldName) && fieldName.trim().equalsIgnoreCase(wanted))
+                || (isPresent(mFieldName) && mFieldName.trim().equalsIgnoreCase(wanted));
+    }
+
     public String getFieldValEntered() {
         return fieldValEntered;
     }
@@ -133,6 +171,26 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value of this field from whichever value slot carries text, exactly as stored.
+     * fieldValEntered is preferred over value. A slot that is null or holds only whitespace counts
+     * as absent.
+     *
+     * @return the stored value, or null if neither slot carries text
+     */
+    public String getEnteredValue() {
+        return firstPresent(fieldValEntered, value);
+    }
+
+    /**
+     * Tells whether either value slot carries text.
+     *
+     * @return true if getEnteredValue would return a value
+     */
+    public boolean hasEnteredValue() {
+        return getEnteredValue() != null;
     }
 
     /**
@@ -156,6 +214,10 @@
         dest.writeString(this.mFieldName);
     }
 
+    /**
+     * Returns the "FieldName" slot exactly as stored, without falling back to fieldName. Use
+     * getDisplayName for the label regardless of which key carried it.
+     */
     public String getmFieldName() {
         return mFieldName;
     }
@@ -163,4 +225,25 @@
     public void setmFieldName(String mFieldName) {
         this.mFieldName = mFieldName;
     }
+
+    /**
+     * A slot counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred if it is present, otherwise fallback if it is present, otherwise null.
+     * The returned string is the stored one, untrimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
